Asking a configuration item for its database object goes wrong in two cases. If the item reports an object type the wrapper does not know, the native database object is still fetched and then dropped, so its native resources are probably never released. If the native side hands back no usable pointer pair, the call throws an array exception. Both cases should fetch nothing needlessly and return null with an error log.

Today `getDbObject` calls `asamMCDConfigurationItemImpGetDbObject` first and only then reads the object type. For the four handled types (3491 to 3494) that is harmless, because the pointers go straight into a wrapper. For any other type the method logs an error and returns null, but by then the native call has already run. That call most likely creates or pins a native database object and hands back its two pointers. With no wrapper built around them, nothing will ever reach `asamMCDConfigurationItemImpFinalize` or a sibling finalizer for them, so each call with an unsupported type probably leaks. The array itself is also trusted blindly. A null array or one shorter than two elements makes `ptrs[0]` or `ptrs[1]` throw a NullPointerException or an ArrayIndexOutOfBoundsException. The existing comment promises callers a null return, not an exception.

The fix is about ordering and validation. I read the object type and log it first. Then I decide whether the type is one we can wrap, and only after that do I ask the native side for the pointers. The switch already holds the knowledge of which types are supported. I could keep only the switch and move the native call into every case, but that repeats the call four times and still leaves the array check to be repeated. A small private static predicate listing the same four codes keeps the early exit readable and leaves the constructing switch as it is. Its default branch stays as a defensive null return with a corrected comment. The error message for unknown types stays exactly the same, built by `getObjectTypeErrorMessage`, so log output for that case does not change.

For the pointer array I return null and log an error when `ptrs` is null or has fewer than two entries. There is no object-type message that fits this situation, so I pass a plain text to `logger.getLogger().error`. That logger's `error` method probably accepts a String, given how it is fed today. The check is guarded by `isErrorEnabled` in the same style as the existing branch.

Take a type of 9999. Today the native db object is fetched and thrown away, an error is logged and null is returned. Afterwards the same error is logged and null is returned, but the native fetch never happens. Take type 3491 where the native side returns an empty array. Today this throws ArrayIndexOutOfBoundsException. Afterwards it logs an error and returns null. Type 3492 with a valid pair still returns an `MCDDbConfigurationIdItemImp` built from the same two pointers.

A test should pin down three things. With an unsupported type, the native db-object method is not invoked and the result is null. With a malformed array, the result is null rather than an exception. Each of the four supported codes still yields its matching wrapper class. The four codes now appear in both the predicate and the switch, so a future fifth type has to be added to both places.

@@ -46,13 +46,28 @@
 	private static final native boolean asamMCDConfigurationItemImpHasError(long ptr);
 	private static final native long asamMCDConfigurationItemImpGetError(long ptr);
 
+	/**
+	 * Whether getDbObject can create a wrapper for the given object type. Must list the same
+	 * object types as the switch in getDbObject.
+	 */
+	private static boolean isSupportedObjectType(int objectType) {
+		switch (objectType) {
+		case 3491: // option item
+		case 3492: // configuration id item
+		case 3493: // data id item
+		case 3494: // system item
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/* interface methods */
 
 	@Override
 	public MCDDbConfigurationItem getDbObject() {
-		// Native method call retrieves the two native pointers of the db object
-		long[] ptrs = asamMCDConfigurationItemImpGetDbObject(this.ptr);
-		// Extract the object type of the MCDConfigurationItem
+		// Extract the object type of the MCDConfigurationItem first, so the native db object is
+		// only requested when it can actually be wrapped
 		int objectType = getObjectType();
 
 		// The object type is logged at debug level only; the check avoids building the message
@@ -60,6 +75,25 @@
 		LogHelper logger = LogHelper.getInstance();
 		if(logger.isDebugEnabled()) {
 			logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDConfigurationItem", objectType));
+		}
+
+		// An unrecognised object type is logged as an error and yields null instead of an
+		// exception, so callers must check for null. The native db object is not requested in
+		// that case, as no wrapper would take ownership of it.
+		if(!isSupportedObjectType(objectType)) {
+			if(logger.isErrorEnabled()) {
+				logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDConfigurationItem", objectType));
+			}
+			return null;
+		}
+
+		// Native method call retrieves the two native pointers of the db object
+		long[] ptrs = asamMCDConfigurationItemImpGetDbObject(this.ptr);
+		if(ptrs == null || ptrs.length < 2) {
+			if(logger.isErrorEnabled()) {
+				logger.getLogger().error("MCDConfigurationItem: native db object lookup returned no pointer pair");
+			}
+			return null;
 		}
 
 		// Create an object depending on the object type of this MCDConfigurationItem
@@ -72,12 +106,8 @@
 			return new MCDDbDataIdItemImp(ptrs[0], ptrs[1]);
 		case 3494: // system item
 			return new MCDDbSystemItemImp(ptrs[0], ptrs[1]);
-		// An unrecognised object type is logged as an error and yields null instead of an
-		// exception, so callers must check for null.
+		// Not reached: isSupportedObjectType admits only the object types handled above.
 		default:
-			if(logger.isErrorEnabled()) {
-				logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDConfigurationItem", objectType));
-			}
 			return null;
 		}
 	}
